The update check always reports "已是最新版本" through requestDataFail when no newer version exists. That only suits a check the user starts by hand. A screen that checks quietly, for example when it opens, would show this message with no reason. Callers need a way to check silently, while existing calls keep today's behaviour.

Today checkUpdate sends the app version and the fixed argument 2 to checkUpdata. In the callback, a non-empty list hands its first entry to view.checkUpdataSucc. Otherwise it calls view.requestDataFail("已是最新版本"). Nothing lets the caller decide whether that second outcome should reach the view. The activity calls presenter.checkUpdate(getActivity()). If that call, or any future one, runs automatically rather than from a button, the user gets a "latest version" notice they never asked for. The cause is simply that the up-to-date branch is unconditional.

I see two ways to fix it. One is a mutable field on the presenter that callers toggle before checking. The other is a per-call flag. A field would leak between calls: a silent check could leave the presenter quiet for a later manual one. So I prefer a second checkUpdate that takes a boolean saying whether to report the up-to-date case. The existing single-argument method delegates with true, so every current caller behaves exactly as before. The flag must be final so the anonymous RequestDataCallback can capture it. The update-found branch is unaffected by the flag, because a real update should always surface.

Edge cases: a null list and an empty list both go to the else branch today, and both are silenced the same way when the flag is false. The view gets no call at all in that case. That is acceptable because this check never opened the loading state, so there is nothing to close. The callback comment describes the up-to-date message as always sent, so it needs mending. The activity needs no change.

Examples: with a list of size 0, checkUpdate(ctx) still calls requestDataFail("已是最新版本"), and so does checkUpdate(ctx, true). checkUpdate(ctx, false) makes no view call. With a list of size 1, all three forms call checkUpdataSucc with that entry. A test should pin down exactly these three cases for the empty list, plus the update-found case with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update and reads the real-name verification status, passing the results to an
- * ISettingView. The update check skips checkCallbackData and the loading state. The status request
+ * ISettingView. The update check skips checkCallbackData and the loading state, and can be run
+ * silently so that no up-to-date message reaches the view. The status request
  * opens the loading state and closes it after every reply.
  */
 package com.app.uwo.presenter;
@@ -37,16 +38,23 @@
      * @方法名称：checkUpdate()
      */
     public void checkUpdate(Context context) {
+        checkUpdate(context, true);
+    }
+
+    /**
+     * @说明: 获取升级信息; when notifyLatest is false, a missing update is not reported to the view
+     */
+    public void checkUpdate(Context context, final boolean notifyLatest) {
         // Sends the current version from Util.getAppVersion together with the fixed argument 2.
         userController.checkUpdata(Util.getAppVersion(context), 2, new RequestDataCallback<UpdateListB>() {
             @Override
             public void dataCallback(UpdateListB p) {
                 // A non-empty list means an update exists, and its first entry goes to the view. A
                 // null or empty list is reported through requestDataFail as the up-to-date
-                // message.
+                // message, unless notifyLatest is false, in which case the view is not called.
                 if (p.getList() != null && p.getList().size() > 0) {
                     view.checkUpdataSucc(p.getList().get(0));
-                } else {
+                } else if (notifyLatest) {
                     view.requestDataFail("已是最新版本");
                 }
             }
